A one-key config run keeps filling the LAN with broadcast packets until the device is heard or somebody stops the run, and stopping also ends the listening. Callers need to be able to limit how long a run broadcasts while it goes on waiting for the device, since many devices have the credentials long before they come online. They should be able to ask how much sending time is left, and to grant a fresh period without restarting the run. A negative limit should be refused. Without a limit, everything must behave as today.

The broadcast and the wait for the device are two halves of one run, but today they can only end together. startSender sets sending to true and submits a BroadcastSender, and from then on every call to sendPacket puts a datagram on the network. The one thing in this area that ends the sending is stopConfig, which clears running and sending, cancels the sender and also removes the listener that would hear the device.

That coupling is awkward for this kind of provisioning. The data travels in the packet lengths, so the frame has to be repeated many times, and broadcast traffic is a burden on every station of a Wi-Fi network. A device that has caught the frame still has to join the network and announce itself, and packets sent in the meantime do nothing for it. A caller who wants quiet has to give up the notice as well.

So I want an optional limit on the sending time alone. It is a number of milliseconds, with zero meaning no limit, and zero is the default, so a caller who never touches it gets the same packets as now. A negative value has no sensible meaning here, and I refuse it with an IllegalArgumentException rather than quietly reading it as zero.

The obvious way is to clear sending when the time is up, because the flag already exists and is shared with the tasks. I decide against that. startSender uses the same flag to tell whether a sender is active, and ProvisionTask calls startSender between its setSendMode calls. If it does so in a loop, which is probable but still has to be checked, the next round would find the flag false and start a new sender, and the limit would be undone.

Clearing the flag also makes a later renewal risky. If sending goes false and then quickly true again, the old sender may never notice the gap, and a second one would run beside it. The comment in startSender says that this is exactly what the flag is meant to prevent, so I would be weakening a guard to build a convenience.

Instead the sender stays alive and sendPacket becomes the gate. BroadcastSender sends its packets through sendPacket, so a single check at the top of that method covers them. When the time is used up the method returns before it builds or sends anything. Renewing is then only a matter of moving the start of the period, with no task to submit and no flag to flip.

The price is a sender that keeps looping without output. It probably rests between rounds for roundInterval, which is 200, and so costs little, but I should check in BroadcastSender that its pacing does not lean on the time socket.send takes. If it did, the silent phase would spin faster than the sending phase, and the pause would have to be put right there.

Take a limit of 60000 and the default port in mode 1. A call of sendPacket(1248) 59000 ms after the sender starts leaves 1000 ms, so the packet goes to port 50000 and sendCount rises by one. The same call at 61000 ms leaves max(0, 60000 - 61000), which is 0, so nothing is sent and sendCount stays where it is. Under the present lines both calls send and both count.

With no limit the remaining time is reported as Long.MAX_VALUE, so the comparison with zero in sendPacket never holds and the method goes on as before. I prefer that value to a negative marker, because a caller who only asks whether any time is left gets a right answer without a special case. When a limit is set but no broadcast is active, the answer is 0, and a straggling packet after stopConfig is dropped too.

The period starts in startSender, after the early return and before sending becomes true. A second call while a sender is active must not touch the start, or repeated calls from the provisioning task would stretch the limit for ever. Writing the start before the flag matters as well: both are volatile, so a thread that sees sending as true also sees the new start and never measures from an older run.

I measure with System.nanoTime rather than the wall clock, because a phone may correct its clock in the middle of a run, and a jump would cut the period short or prolong it. The difference is converted to milliseconds by TimeUnit, which needs one import. A partial millisecond is rounded down, so the last packet may go out a fraction late, which is of no consequence.

The two send modes share one period. Mode 1 and mode 2 go to neighbouring ports, and a limit shorter than the time spent in the first mode could leave the second port without a single packet. switchInterval is 3000 and is probably what paces the change, so the setter's comment advises staying well above it. I do not enforce a minimum, as the right figure depends on the device and on how the task alternates.

stopConfig needs no new statement, since clearing sending already makes the remaining time zero. It does deserve a comment, though. The header says that startConfig drops any earlier run, so resetting the limit in the stop would probably wipe a setting made just before the start. The limit therefore belongs to the strategy object and survives runs, while each run gets its own period. Renewing returns false when nothing is being broadcast, so a caller can tell that a full start is needed.

A test can use a small limit and a socket that records its packets. It should pin down that packets go out before the limit and none after it, that sendCount follows only the real ones, that running and sending stay true in the silent phase, and that renewing brings the packets back. Further cases are a second startSender leaving the period alone, renewing after stopConfig returning false, a negative limit throwing, and an unset limit never holding a packet back.

@@ -4,7 +4,8 @@
  * LAN notices and submits a ProvisionTask, and startSender starts one BroadcastSender, which calls
  * sendPacket. The running and sending flags, the socket and configData are shared with those
  * tasks. A notice from a device of the wanted product posts success to the callback, marks the run
- * FINISHED and stops it.
+ * FINISHED and stops it. When a send time limit is set, sendPacket stays silent once that time is
+ * used up, while the run goes on listening. renewSendTime lets the same run send again.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -16,11 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One-key smart config: the Wi-Fi name and password, encrypted with the key the cloud issues for
  * the product, are carried in the lengths of UDP broadcast packets (BroadcastSender) until the
- * device is heard online on the LAN.
+ * device is heard online on the LAN. The time spent broadcasting can be limited with
+ * setSendTimeLimit; the time spent listening is not affected by that limit.
  */
 public class BroadcastConfigStrategy implements ConfigStrategy {
     InetAddress broadcastAddress;
@@ -37,6 +40,16 @@
     byte[] configData = new byte[0];
     long roundInterval = 200;
     long switchInterval = 3000;
+    /**
+     * Longest time in milliseconds that one period of broadcasting may last, 0 for no limit.
+     * Volatile because callers set it while the sender reads it on its own thread.
+     */
+    private volatile long sendTimeLimit = 0;
+    /**
+     * System.nanoTime at which the current period of broadcasting began. Only meaningful while
+     * sending is true.
+     */
+    private volatile long sendPeriodStart;
     /**
      * Must be set before encodeConfigData, because a null key makes DCAesHelper throw
      * IllegalStateException.
@@ -100,12 +113,18 @@
 
     void startSender() {
         // The flag stops a second call from starting a second sender while one is active.
+        // It also keeps such a call from prolonging the send time of the active sender.
         if (sending) return;
+        // Written before the flag, so that whoever sees sending as true also sees this start.
+        sendPeriodStart = System.nanoTime();
         sending = true;
         sender = TaskScheduler.submit(new BroadcastSender(this));
     }
 
     void sendPacket(int length) throws Exception {
+        // The sender is kept alive and only silenced here. Clearing the sending flag instead would
+        // let the next startSender begin a new sender and so get round the limit.
+        if (getRemainingSendTime() == 0) return;
         byte[] data = new byte[length];
         Arrays.fill(data, (byte) '1');
         // The packet's length carries the data, not its '1' filler bytes. With the default
@@ -115,6 +134,46 @@
         sendCount++;
     }
 
+    /**
+     * Limits how long a run broadcasts. Once the time is used up no more packets are sent, but the
+     * run still waits for the device to come online. The limit covers both send modes together, so
+     * it should be well above switchInterval, or the second port may never get a packet.
+     *
+     * @param millis the limit in milliseconds, 0 for no limit, which is the default. A change made
+     *               during a run counts from the start of the current period.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSendTimeLimit(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("send time limit is negative: " + millis);
+        sendTimeLimit = millis;
+    }
+
+    /**
+     * Tells how many milliseconds of broadcasting are left.
+     *
+     * @return Long.MAX_VALUE if there is no limit, 0 if the time is used up or a limit is set and
+     *         nothing is being broadcast
+     */
+    public long getRemainingSendTime() {
+        long limit = sendTimeLimit;
+        if (limit == 0) return Long.MAX_VALUE;
+        if (!sending) return 0;
+        long used = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendPeriodStart);
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Grants the current run a fresh period of broadcasting, counted from now. The sender, the key
+     * and the listener of the run are kept.
+     *
+     * @return false if no broadcast is active, in which case startConfig is needed
+     */
+    public boolean renewSendTime() {
+        if (!sending) return false;
+        sendPeriodStart = System.nanoTime();
+        return true;
+    }
+
     void updateProvisionState(ProvisionState state) {
         this.state = state;
     }
@@ -127,6 +186,8 @@
     public void stopConfig() {
         running = false;
         sending = false;
+        // sendTimeLimit is kept on purpose: startConfig comes through here too, and a limit set
+        // just before it must still hold for the new run.
         if (sender != null) sender.cancel(true);
         CoapManager.getInstance().removeResHandler(overListener);
         overListener = null;
